The SDK's timestamp formatter only resolves to whole seconds. Two timestamps taken within the same second come out identical, so they cannot be told apart or ordered. Callers should be able to ask for a timestamp that also carries milliseconds. Existing callers must keep getting exactly the same 14-character yyyyMMddHHmmss strings they get today.

Today formatTimestamp takes a Calendar and builds a string from its fields. It appends the year as is, then month, day, hour, minute and second, each padded to two digits with a leading "0" when the value is below 10. Calendar.MILLISECOND is never read. Any two Calendar values that differ only below the second therefore format to the same string. For something that is probably used to stamp events or records, that loses ordering and distinctness exactly where events happen in quick succession.

I keep the existing one-argument formatTimestamp and its output untouched. The work moves into a second formatTimestamp that takes a boolean withMillis, and the one-argument version simply delegates with false. I prefer this to a static switch next to debugEnabled. Every field in this class is process-wide and mutable, so a global toggle would silently change the format for every other caller in the process, including any code that parses or compares the 14-character form. A per-call parameter keeps the choice local to whoever needs the finer resolution. I also leave the method's padding style alone and don't rewrite it into a String.format pattern, so the existing behaviour stays byte-for-byte the same.

The millisecond part needs three digits, not two. Values below 10 get "00" in front, values from 10 to 99 get "0", and 100 to 999 are appended as they are. Calendar.MILLISECOND is always in 0..999, so no other case exists. The year is still appended without padding, as before. The comment above the append sequence says the seconds end the string. With milliseconds enabled that is no longer true, so I reword it to say the seconds come before any milliseconds. I also extend the Javadoc to describe the longer pattern.

Take a Calendar set to 2024-03-09 07:05:03.045. Today formatTimestamp(c) gives "20240309070503", and it still gives that afterwards, as does formatTimestamp(c, false). formatTimestamp(c, true) gives "20240309070503045". For the same moment with 7 milliseconds, the new form ends in "007". Formatted at seconds only, the two values collide as "20240309070503" and now differ.

A test should pin down four things. The one-argument method and the false variant produce identical output. The true variant's output is exactly three characters longer and starts with the seconds-only string. The padding is correct at the boundaries: 0 gives "000", 9 gives "009", 10 gives "010", 99 gives "099", 100 gives "100" and 999 gives "999". No caller currently uses formatTimestamp through the uses I know of, so nothing else in the program needs to change.

@@ -37,6 +37,14 @@
      */
 
     public static final String formatTimestamp(Calendar c) {
+        return formatTimestamp(c, false);
+    }
+
+    /**
+     * 格式化时间戳（yyyyMMddHHmmss，withMillis为true时为yyyyMMddHHmmssSSS）
+     */
+
+    public static final String formatTimestamp(Calendar c, boolean withMillis) {
 
         StringBuilder sb = new StringBuilder();
         String year = Integer.toString(c.get(Calendar.YEAR));
@@ -73,13 +81,23 @@
             second = String.valueOf(c.get(Calendar.SECOND));
         }
         // Fields are appended year first, with two digits for each field after the year, so hour
-        // 7, minute 5 and second 3 end the string as "070503".
+        // 7, minute 5 and second 3 give "070503" before any milliseconds.
         sb.append(year);
         sb.append(month);
         sb.append(day);
         sb.append(hour);
         sb.append(minute);
         sb.append(second);
+        // Milliseconds are padded to three digits, e.g. 7 becomes "007" and 45 becomes "045".
+        if (withMillis) {
+            int millis = c.get(Calendar.MILLISECOND);
+            if (millis < 10) {
+                sb.append("00");
+            } else if (millis < 100) {
+                sb.append("0");
+            }
+            sb.append(millis);
+        }
 
         return sb.toString();
     }
